A screen that opens the share sheet for a link can ask for the poster entry, but it cannot say which image the poster is. Only a share that named no platform can carry a poster image, and that one always shows the report entry. Let screens supply their own poster image while still choosing the report, dislike and copy-link entries, and offer the poster only when there is an image. Existing calls must behave as they do today.

The `share` function with the entry flags takes `isShowPoster` but no poster image. It passes `showShareDialog` the link, title, description, thumbnail and flags, so a caller who sets `isShowPoster` to true gets whatever the sheet does by default, probably a poster it builds itself. `referShareReport` does pass `posterImgUrl.orEmpty()` as the sixth argument, so the sheet already accepts a poster image. However, that function opens on `topActivity` instead of a given context, fixes `isShowReport` to true, and leaves out the dislike and copy-link flags. A screen with its own poster therefore has to give up either the image or its choice of entries.

I want a further `share` overload that takes `posterImgUrl` in the position where the existing one takes `isShowPoster`. Adding an optional parameter to the existing function looks shorter, but it would make that function always pass a poster argument. Today it omits the argument and relies on the default of `showShareDialog`, and I would have to check that this default really is an empty string. A separate overload avoids the question, because the existing call stays exactly as it is. Overload resolution stays clear for Kotlin and Java callers alike: the sixth argument is a `Boolean` in one and a `String?` in the other, and even a literal null fits only the second.

The new overload needs no poster flag, since the image itself answers that question. `referShareReport` already applies the same test with `!posterImgUrl.isNullOrEmpty()`, so I move it into a small private `hasPoster` and use it in both places. The `imgType != 0` condition stays in `referShareReport`, because only that function receives an `imgType`. I keep the null-or-empty test and do not tighten it to blank, since that would change what `referShareReport` does for a string of spaces.

Take a caller with the poster image "poster.png" that wants copy-link but neither report nor dislike. With the existing flags overload it can pass true, false, false, true, and the sheet is asked for a poster entry without ever receiving "poster.png". With the new overload it passes "poster.png", false, false, true, and the sheet receives that image with `isShowPoster` true and `isShowReport` false. If the image is null, the sheet receives an empty string and `isShowPoster` is false, so no poster entry is requested. In `referShareReport`, an `imgType` of 1 with "poster.png" still gives true, and an `imgType` of 0 still gives false.

Callers such as the recommended videos screen pass four booleans and keep resolving to the existing overload. Its comment should say that it hands over no poster image and point to the one that does. A test should pin down the poster flag and image for a null, an empty and a real `posterImgUrl`, check that the other three flags arrive unchanged, and confirm that `referShareReport` still depends on `imgType`.

@@ -15,12 +15,27 @@
             sharePopupViewInterface = sharePopupViewInterface)
     }
 
-    /** The share sheet for url, with the poster, report, dislike and copy-link entries as asked. */
+    /**
+     * The share sheet for url, with the poster, report, dislike and copy-link entries as asked.
+     * It hands the sheet no poster image; the overload taking posterImgUrl does.
+     */
     @JvmStatic
     fun share(context: Context, title: String?, content: String?, url: String?, img_url: String?, isShowPoster: Boolean,
               isShowReport: Boolean, isShowDislike: Boolean, isShowCopyLink: Boolean, sharePopupViewInterface: SharePopupViewInterface?) {
         CustomShareV1.showShareDialog(context, url.orEmpty(), title.orEmpty(), content.orEmpty(), img_url.orEmpty(), isShowPoster = isShowPoster,
             isShowReport = isShowReport, isShowDislike = isShowDislike, isShowCopyLink = isShowCopyLink, sharePopupViewInterface = sharePopupViewInterface)
+    }
+
+    /**
+     * The share sheet for url, with posterImgUrl as the image of its poster entry. The poster entry
+     * is there only when there is such an image; report, dislike and copy-link are there as asked.
+     */
+    @JvmStatic
+    fun share(context: Context, title: String?, content: String?, url: String?, img_url: String?, posterImgUrl: String?,
+              isShowReport: Boolean, isShowDislike: Boolean, isShowCopyLink: Boolean, sharePopupViewInterface: SharePopupViewInterface?) {
+        CustomShareV1.showShareDialog(context, url.orEmpty(), title.orEmpty(), content.orEmpty(), img_url.orEmpty(), posterImgUrl.orEmpty(),
+            isShowPoster = hasPoster(posterImgUrl), isShowReport = isShowReport, isShowDislike = isShowDislike,
+            isShowCopyLink = isShowCopyLink, sharePopupViewInterface = sharePopupViewInterface)
     }
 
     /**
@@ -31,7 +46,7 @@
     fun referShareReport(title: String?, content: String?, imgUrl: String?, url: String?, imgType: Int, posterImgUrl: String?, sharePopupViewInterface: SharePopupViewInterface?) {
         val activity = ForegroundManager.getInstance().topActivity ?: return
         CustomShareV1.showShareDialog(activity, url.orEmpty(), title.orEmpty(), content.orEmpty(), imgUrl.orEmpty(), posterImgUrl.orEmpty(),
-            isShowPoster = imgType != 0 && !posterImgUrl.isNullOrEmpty(), isShowReport = true, sharePopupViewInterface = sharePopupViewInterface)
+            isShowPoster = imgType != 0 && hasPoster(posterImgUrl), isShowReport = true, sharePopupViewInterface = sharePopupViewInterface)
     }
 
     /** The title a share carries: the given one, else the app's name. */
@@ -42,4 +57,7 @@
     @JvmStatic
     fun getShareDescription(content: String?): String =
         if (content.isNullOrBlank()) "来自" + ComposeBaseApplication.sAppName.orEmpty() else content
+
+    /** Whether a share brings a poster image of its own, and so can offer the poster entry. */
+    private fun hasPoster(posterImgUrl: String?): Boolean = !posterImgUrl.isNullOrEmpty()
 }
